Selecting orders for a receipt and totalling their prices is worked out by hand wherever a list of these orders is used. The selection screen flips the flag with its own if/else and parses the price text itself each time it adds to the amount. The model only hands out raw strings and a bare boolean. The model should offer these operations itself: flipping the selection, reading the price as a number, and totalling the selected orders. The arithmetic and the parsing rules would then live in one place, with the same results as today.

The class is a plain carrier for one order. Every value the server sends stays in the form it arrived in. orderPrice is a String, upCarTime and orderTime are Strings, and driverMile is a long. The only state the app adds on top is the isSelected flag, which starts false and changes only through setSelected. The model does nothing with any of these values. It stores them and returns them.

That leaves all the interpretation to the callers, and they repeat it. The selection screen checks order.isSelected(), then calls setSelected(false) in one branch and setSelected(true) in the other. That is a toggle written out longhand. It also builds its running total with amount.add(new BigDecimal(order.getOrderPrice())), so the rule for turning the price text into a number lives in that expression. The list adapter reads the same price again through a rounding helper. Each new screen that lets the user pick orders would have to copy both the flip and the parse. Nothing would keep those copies consistent, for example about trimming, about scale, or about what happens with a bad value.

I want the model to own the three operations the selection list needs: flip the flag, read the price as a BigDecimal, and sum the prices of the selected orders in a list. All three follow directly from fields the class already holds. They are about what a TempOrder means, not about how a screen draws it, so the model is the right home for them.

For the price I add an accessor that returns new BigDecimal(orderPrice) with nothing else done to it. I considered trimming the text first, because the adapter trims upCarTime before formatting it. But the current total uses the untrimmed price. A price of " 12.50" throws NumberFormatException today, and quietly accepting it would change what the selection screen does. The same goes for null. The current expression throws NullPointerException, and so does the accessor. I am not turning that into a zero, because a silent zero in a receipt total is worse than a crash that shows the data is wrong. The accessor keeps the scale of the text, so "12.50" gives 12.50 with scale 2 and "8" gives 8 with scale 0, exactly as the direct constructor does.

The getOrderPrice getter and setter stay as they are. The adapter passes the raw string to its rounding helper, and the server-facing API deserializes into the String field. Changing the field type would touch the JSON mapping and every reader. A second, derived accessor next to the raw one leaves all current callers compiling and getting the same values.

For the flag I add a toggle that calls setSelected(!isSelected) and returns the new value. It goes through setSelected rather than assigning the field, so if setSelected ever gains more behaviour the toggle gets it too. It returns the new state because a click handler usually needs to know the result, either to update a checkbox or to decide whether the amount goes up or down. With the flag false, the toggle sets it to true and returns true. Called again, it returns false.

The total is a static method that takes a List<TempOrder>. It starts from BigDecimal.ZERO and, for each order whose flag is set, adds getOrderPriceAmount(). I make it static on the model rather than an instance method because it works on a collection of orders and no single order owns it. I also do not want to introduce a separate utility type for one loop. It needs java.util.List and java.math.BigDecimal, so both imports join the existing java.io.Serializable import.

The summing skips unselected orders before reading their price. So an order whose price text is malformed breaks the total only once the user actually selects it. That matches a loop that only adds when isSelected() is true. I still have to check whether the screen's current loop has that shape or parses every price. If it parses every price, moving it to this helper would make it more lenient for unselected rows, which I think is the right behaviour anyway.

Take three orders: A with price "12.50" selected, B with "8" unselected, and C with "3.1" selected. The helper returns 12.50 + 3.1 = 15.60 with scale 2. B's price is never parsed. If B is then toggled, the flag becomes true and the total becomes 23.60. An empty list, or a list where nothing is selected, returns BigDecimal.ZERO. The screen's running amount probably starts from zero as well, so a total computed from scratch should agree with it.

The class documentation needs care. The comment on getDriverMile says that orderPrice and the times "stay Strings with no parsing". That is no longer accurate once there is a parsing accessor, so I rewrite it. The times and the price are still stored as received, and the new accessor is the one place that reads the price as a number. The comment on isSelected() says "Only setSelected changes this flag". The toggle now changes it too, although it does so through setSelected, so I name both.

Serialization is the subtle part. The class-level comment notes that there is no declared serialVersionUID, and says that changing the fields changes the computed version. That is true but incomplete. The default computation also hashes the non-private methods, so adding public methods changes the computed version even though no field changes. I correct the comment to say so. In practice these objects are probably passed between screens as Serializable extras within one installed build, where both sides compute the same value. The JSON mapping used by the API depends only on the fields, which I leave alone. Still, before shipping I should check that no serialized TempOrder is written to disk and read back by a later version.

I am deliberately leaving several things alone. toString keeps printing the raw fields, including isSelected. The private field keeps its is-prefixed name, because Gson and Java serialization both see that name. The getter and setter names that the adapter and the activity call do not change. The callers can move to the new methods later, one at a time. Nothing forces them to switch, and until they do they behave exactly as before.

A test should pin down several things. The price accessor returns a BigDecimal equal to, and with the same scale as, the stored text for "12.50" and "8". It throws NumberFormatException for " 12.50" and for "abc", and NullPointerException for a null price. The toggle returns true from a fresh order, returns false on the second call, and leaves isSelected() agreeing with its return value. The sum gives 15.60 for the three-order example and zero for an empty list. It also must not throw when an unselected order carries "abc" as its price. Once that same order is selected, the sum must throw.

These properties cover what the selection screen relies on today: the flip, the exact parse, and the sum over selected rows. Having them in one tested place is the whole point of moving the logic down into the model.

@@ -6,10 +6,13 @@
 package com.zalronia.colorful_travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the computed
- * version. isSelected is not transient, so a selection travels with any serialized copy.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the computed version. isSelected is not transient, so a selection travels with
+ * any serialized copy.
  */
 public class TempOrder implements Serializable {
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * driverMile is a long, so a fractional mileage cannot be held here, while orderPrice and the
-     * times stay Strings with no parsing.
+     * driverMile is a long, so a fractional mileage cannot be held here. orderPrice and the times
+     * are stored as the Strings received; getOrderPriceAmount is the one place that reads the price
+     * as a number.
      */
     public long getDriverMile() {
         return driverMile;
@@ -83,6 +87,15 @@
         return orderPrice;
     }
 
+    /**
+     * Reads orderPrice as a BigDecimal exactly as stored, without trimming or rounding, so the
+     * scale of the received text is kept. A null price throws NullPointerException and text that
+     * is not a number throws NumberFormatException, as constructing the BigDecimal directly does.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return new BigDecimal(orderPrice);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Only setSelected changes this flag, and it is plain state on the model, so two lists sharing
-     * the same TempOrder objects see the same selection.
+     * Only setSelected and toggleSelected change this flag, and it is plain state on the model, so
+     * two lists sharing the same TempOrder objects see the same selection.
      */
     public boolean isSelected() {
         return isSelected;
@@ -135,12 +148,36 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag through setSelected and returns the new value, so a click handler
+     * does not need its own if/else around setSelected.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
 
     public void setUpCarTime(String upCarTime) {
         this.upCarTime = upCarTime;
+    }
+
+    /**
+     * Adds up getOrderPriceAmount over the orders whose flag is set, starting from
+     * BigDecimal.ZERO. Unselected orders are skipped without reading their price, so an
+     * unparseable price only matters once that order is selected. An empty list gives zero.
+     */
+    public static BigDecimal sumSelectedPrices(List<TempOrder> orders) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TempOrder order : orders) {
+            if (order.isSelected()) {
+                amount = amount.add(order.getOrderPriceAmount());
+            }
+        }
+        return amount;
     }
 
     /**
